Two representation types, Database and Deleted, are registered differently from the rest, but only the registration code knows which they are. Other code holding a node type number should be able to ask whether it is one of those two, without repeating the numbers.

When the representation types are registered, each row becomes a RepTypeNode whose last argument is the inline test n == 174 || n == 175. The comment says these are the Database and Deleted rows. The flag most likely marks types that are no longer offered. That rule exists only as an expression inside the loop, so any other code that wants to treat those types specially has to copy the two numbers, and a copy drifts silently if a third type ever joins them.

I want one public static question on StructTypes, isDeletedRep(int type), with the loop asking it too. Registration and outside callers then share a single answer. Publishing constants for 174 and 175 would name the numbers but still leave every caller to write the "either of these" test. Asking the registered type node would need a runtime and a lookup, and it would rest on whatever RepTypeNode exposes, which I would have to check. A plain int is all the question needs.

Registration itself must not shift. For n = 174 the present expression gives true and isDeletedRep(174) gives true; for 183 both give false. The signature of addTypes stays as it is, so the runtime factory and the tests that call it are unaffected. The comment above the registration call should point to the new method as the source of the flag, while keeping its warning about the Integer cast.

The method accepts any node type number, not just representation types. The database type or a number nobody registers simply gets false, with no exception, so a caller can pass a node's type without first checking what kind of node it is. A test should pin true for 174 and 175, false for the neighbours 173 and 176, and false for something unrelated such as 0 or -1.

@@ -59,9 +59,9 @@
             { 183, "CSV", CsvRepNode.class } };
         for (Object[] r : reps) {
             int n = (Integer)r[0];
-            // The last argument is true only for 174 and 175, the Database and Deleted rows; a row
-            // whose first entry is not an Integer would fail the cast.
-            types.addType(new RepTypeNode(runtime, n, (String)r[1], (Class<?>)r[2], n == 174 || n == 175));
+            // The last argument comes from isDeletedRep, true only for the Database and Deleted
+            // rows; a row whose first entry is not an Integer would fail the cast.
+            types.addType(new RepTypeNode(runtime, n, (String)r[1], (Class<?>)r[2], isDeletedRep(n)));
         }
 
         BaseTypeNode nsc = new BaseTypeNode(runtime, 220, "Namespace Container", NamespaceContainerNode.class);
@@ -80,4 +80,16 @@
         // The database type is added last as a DatabaseTypeNode built from the runtime alone.
         types.addType(new DatabaseTypeNode(runtime));
     }
+
+    /**
+     * Tells whether a type number is one of the deleted representation types, Database (174) and
+     * Deleted (175). The registration above uses the same answer.
+     *
+     * @param type the type number of any node, not only of a representation
+     * @return true for those two types, false for every other number
+     */
+    public static boolean isDeletedRep(int type)
+    {
+        return type == 174 || type == 175;
+    }
 }
